When the device has no network, a request shows the "network is not available" toast and then goes silent: the Handler the caller passed in never gets a message. A screen that waits for its reply cannot tell that the request has failed, so anything it does on completion never happens. An offline request should be reported to the caller's Handler like any other failed request, with the caller's what code and the same kind of JSON error text. The toast should stay, nothing should be sent while offline, and online requests should behave as they do now.

The contract here is simple for a caller: pass a Handler and a what code, and a Message comes back whose obj is a JSON string. The success listener keeps to it by posting the response, and the error listener keeps to it by passing the VolleyError through ErrorConverter.toErrorJson and posting the result. The existing comment in the error listener says outright that what and obj carry the same shape on both paths.

The offline branch breaks that contract. When isNetworkAvailable returns false, the code shows a toast and returns before requestQueue.add. Both listeners belong to the request, and a request that is never queued calls neither of them. The comment in that branch admits it: the handler never hears back. So the cause is not a lost message but a third outcome that has no reporting at all.

This matters because the caller has no other signal. The branch returns with no value and no exception, so from the calling side an offline request looks exactly like one still in flight. The login screen, the contact list and the location upload all pass a handler with a what code and probably do their follow-up work there. A progress indicator closed in such a handler would stay open, and a button enabled again there would stay disabled.

Take the contact list as an example: type "frdlist" with what 14, on a device in flight mode. Under the present lines the user sees the toast and the handler receives nothing, however long it waits. Under the new lines the user sees the same toast, and the handler then receives one Message with what equal to 14 and obj equal to the JSON text that toErrorJson builds for a connection error.

With the network up, the same call should give what it gives today. If the server answers {"a":1} and the repeated-login check lets it through, the handler gets what 14 and obj {"a":1} both before and after. If the connection times out, the error listener still converts that VolleyError and posts the text under 14.

For the offline report I want an error value, not a hand-written JSON string. The envelope's fields are the business of ErrorConverter, and a literal typed into this branch would be a second definition that could drift from the first. Volley already has NoConnectionError for the case where no connection can be made, and it is a VolleyError, so toErrorJson accepts it. The converter probably meets that type already, when the network drops between the availability check and the actual send.

I use the constructor without arguments, which leaves the error with no message and no networkResponse. That is no new condition for the converter, because Volley's TimeoutError has neither as well and already arrives through the error listener. Which text the converter picks for NoConnectionError still has to be checked, but any text it gives is in the envelope that handlers already parse.

One alternative is to drop the availability check and let Volley fail on its own. The error listener would then run and the handler would be told. But the toast would have to move or disappear, the user would wait for a doomed attempt and perhaps a retry, and requests would enter the queue while offline. Keeping the check and reporting from it is quicker for the user and changes less.

With a third place that has to post, the repeated Message code is worth pulling together. The two listeners each check the handler, obtain a Message, set what and obj, and send it. I put that in postResult, and add postError, which converts the error first and then calls postResult. Both listeners and the offline branch go through these, so the three outcomes cannot end up with different message shapes.

The check for a missing handler needs care. Today the error listener returns before it converts anything when there is no handler, and I keep that order by testing in postError as well as in postResult. An offline call without a handler therefore shows the toast and does nothing more, as it does now. In the success listener the repeated-login return and the log line stay ahead of the posting, so a reply dropped for a repeated login is still dropped.

Timing is the other thing to get right, since the offline message is produced inside the call and not later from a network thread. It goes through sendMessage, which only places it on the queue of the handler's looper. A caller running on that same looper finishes its current work first, so a dialog it opens just after making the request is open before the failure arrives. Calling the handler directly would reverse that order, so I avoid it. The toast is still shown first.

Callers will notice one difference: their handlers now run in the offline case, with the error envelope. A handler that displays the envelope's text may show it shortly after the toast, so the user could see two notices. I accept that, because hiding the toast would change what users see today, and a handler cannot finish its work without the message. The opening comment and the parameter notes on request should also say that offline counts as a reported outcome, since the present wording covers only success and error.

A test should pin down the offline case first: with the network reported as unavailable, exactly one Message arrives with the given what, its obj equals toErrorJson for a NoConnectionError, the toast is shown and nothing enters the queue. Next to it I would check that the message is not handled before the call returns on the same looper, and that a null handler offline raises nothing. One success and one VolleyError case would confirm that the shared helpers leave the online results alone.

@@ -1,9 +1,10 @@
 /*
  * Sends encrypted form requests to the server through one shared Volley queue and hands the reply
  * text to a caller's Handler. request builds the f, p and sid fields, and addRequest wraps them in
- * a POST StringRequest. Both the success and the error path post a Message with the caller's what
- * code and a JSON string, so the handler treats both alike. A reply that LoginChecker flags as a
- * repeated login is dropped before reaching the handler.
+ * a POST StringRequest. The success, the error and the offline path each post one Message with the
+ * caller's what code and a JSON string, so the handler treats all three alike. While offline
+ * nothing is queued, and the handler gets the envelope of a connection error instead. A reply that
+ * LoginChecker flags as a repeated login is dropped before reaching the handler.
  */
 package com.drateria.locationmanager.util;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -56,6 +58,8 @@
      * @param application 当前应用
      * @param type 请求的服务名字
      * @param jsonObject 请求的参数
+     * @param handler 接收结果的Handler，成功、失败和无网络时都会收到消息，可为空
+     * @param what 消息的what值，三种情况下相同
      */
     public void request(final Application application, String type, Object jsonObject,
                         final Handler handler, final int what) {
@@ -88,31 +92,14 @@
                 }
                 
                 Logger.log("VolleyUtils", "JsonParamUtils.onResponse: " + "response=" + response);
-                if (CheckUtils.isEmpty(handler)) {
-                    return;
-                }
-                // Message.obtain(handler) sets the handler as the target, and sendMessage delivers
-                // the message on that handler's looper thread.
-                Message message = Message.obtain(handler);
-                message.what = what;
-                message.obj = response;
-                handler.sendMessage(message);
+                postResult(handler, what, response);
             }
         };
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (CheckUtils.isEmpty(handler)) {
-                    return;
-                }
-                // Errors become the same JSON envelope as a server reply (see ErrorConverter), so
-                // what and obj carry the same shape on both paths.
-                String result = ErrorConverter.toErrorJson(error);
-                Message message = Message.obtain(handler);
-                message.what = what;
-                message.obj = result;
-                handler.sendMessage(message);
+                postError(handler, what, error);
                 
             }
         };
@@ -130,12 +117,48 @@
         
         // 若无网咯，直接提示
         if (!NetworkChecker.getInstance().isNetworkAvailable(application)) {
-            // The request is built but not queued, so neither listener runs and the handler never
-            // hears back.
             ToastUtil.show(application, R.string.network_is_not_available_check_your_network_link);
+            // The request is built but not queued, so neither listener runs. The failure is
+            // reported from here, as the error Volley uses when no connection can be made.
+            postError(handler, what, new NoConnectionError());
             return;
         }
         requestQueue.add(stringRequest);
     }
     
+    /**
+     * Reports a failed request to the caller's handler. Errors become the same JSON envelope as a
+     * server reply (see ErrorConverter), so what and obj carry the same shape on every path.
+     * 
+     * @param handler 接收结果的Handler，可为空
+     * @param what 消息的what值
+     * @param error 请求失败的原因
+     */
+    private void postError(Handler handler, int what, VolleyError error) {
+        // Without a handler there is nobody to convert the error for.
+        if (CheckUtils.isEmpty(handler)) {
+            return;
+        }
+        postResult(handler, what, ErrorConverter.toErrorJson(error));
+    }
+    
+    /**
+     * Posts the JSON text of a finished request to the caller's handler.
+     * 
+     * @param handler 接收结果的Handler，可为空
+     * @param what 消息的what值
+     * @param result 返回给调用者的JSON字符串
+     */
+    private void postResult(Handler handler, int what, String result) {
+        if (CheckUtils.isEmpty(handler)) {
+            return;
+        }
+        // Message.obtain(handler) sets the handler as the target, and sendMessage delivers the
+        // message on that handler's looper thread, never inside the current call.
+        Message message = Message.obtain(handler);
+        message.what = what;
+        message.obj = result;
+        handler.sendMessage(message);
+    }
+    
 }
